When an unlink request succeeds but the server sends back no client record, the calling screen hears nothing: neither a response nor an error arrives. Let callers optionally ask to be told about that case, so they can finish or refresh. Callers that don't ask should see no difference.

In onPostExecute, deliverResponse only acts when jsonResults has a "data" key: it maps that object to a ClientRecord and hands the listener an ApiResponseModel of type UNLINK_CLIENT. With no "data" key the method simply returns. onError is a separate path, so a screen that waits on the listener gets no signal from this class and cannot tell a finished unlink from one still running.

The obvious fix is to call listener.deliverResponse with a null record, but that changes what every existing listener receives. ClientUnlinkConfirm checks the response type against UNLINK_CLIENT and probably goes on to use the record, so a null could break it. Calling onError would be wrong too, because deliverResponse is probably reached only when the call succeeded. I prefer an opt-in Runnable, set through a method that returns this, just as the method ending above doInBackground does. The constructor keeps its single ApiResponse argument, so ApiService can go on building the task as it does now.

Take a result of {"ResponseText":"OK"} that reaches deliverResponse. Today the has("data") check is false and nothing happens. With a Runnable set, it runs once and the listener is still not called; without one, the outcome is the same silence as now. For {"data":{}} the first branch is taken both before and after, and the Runnable stays idle. An explicit null under "data" still counts as present for has, so getJSONObject throws a JSONException as it does today; I leave that alone, since treating it as success would alter existing error handling.

The comment above the check says the listener is not called when data is absent. That remains true, but it has to mention the new callback. Tests should pin down three cases: data absent with a Runnable set, data absent without one, and data present with one set, where only the listener is called. Whether TaskHelper passes a success without data through to deliverResponse still has to be checked.

@@ -34,6 +34,10 @@
      * after it.
      */
     private final List<Pair<String, String>> nameValuePairs = new ArrayList<>();
+    /**
+     * Optional; stays null unless the caller asks to hear about a success without a record.
+     */
+    private Runnable noRecordCallback;
 
     public UnlinkClientCall(ApiResponse listener) {
         this.listener = listener;
@@ -44,6 +48,16 @@
      */
     public UnlinkClientCall initialize(String clientRecordID) {
         nameValuePairs.add(new Pair<>("clientID", clientRecordID));
+
+        return this;
+    }
+
+    /**
+     * Optional. The callback runs instead of the listener when the unlink succeeds but the server
+     * returns no client record.
+     */
+    public UnlinkClientCall whenNoRecordReturned(Runnable callback) {
+        noRecordCallback = callback;
 
         return this;
     }
@@ -79,11 +93,13 @@
             @Override
             public void deliverResponse() throws JSONException {
                 // Here data is read as a single object, not an array; if it is absent the listener
-                // is not called.
+                // is not called, only the no-record callback when one was set.
                 if (jsonResults.has("data")) {
                     ClientRecord clientRecord = ModelMapperHelper.match(jsonResults.getJSONObject("data"), ClientRecord.class);
 
                     listener.deliverResponse(new ApiResponseModel(UNLINK_CLIENT, clientRecord));
+                } else if (noRecordCallback != null) {
+                    noRecordCallback.run();
                 }
             }
 
